An account whose phone consists only of spaces is treated as having a bound phone: hasBindPhone answers true, and getPhone hands back text that passes an emptiness check although there is no number in it. Such an account should count as unbound, and the two methods should agree. The phone callers read should come without surrounding spaces, including full-width and non-breaking ones, so a blank value reads as empty; a missing phone still reads as null, and text inside the number stays untouched. What is held and saved for the user must not change.

hasBindPhone is meant to tell callers whether the user has a phone, but it only asks whether the phone field is non-null and non-empty. Its own comment spells out the consequence: any other text, even spaces, counts as a bound phone. That is an accurate account of the condition, yet it is the wrong answer to the question the method name asks. A string of blanks is not a number anybody can be reached on, so a caller that trusts the true result would skip asking for a phone that the account does not have.

The getter has the same weakness from the other side. getPhone returns the field exactly as it stands, so a caller that does its own check gets fooled as well. I know that ForgetPassActivity does this: it tests the result of getPhone with TextUtils.isEmpty rather than calling hasBindPhone. If I only tighten hasBindPhone, the two ways of asking start to disagree for a blank value, which is arguably worse than both being wrong together. So getPhone should return the phone without its surrounding spaces, and hasBindPhone should be decided on that same result.

The obvious alternative is to clean the value in setPhone. That does not reach the main path, because the class is filled by Gson, which normally writes fields directly and does not go through setters. Cleaning on write would also alter what UserInfoCache saves as JSON. Reading is the one point every caller passes, whatever the source of the value, so the field stays raw and the saved form stays as it is. The class comment currently says that the getters and setters only pass values through, so getPhone has to be named there as the exception.

I considered String.trim and decided against it. It removes only characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would survive, and so would a non-breaking space. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes that one and leaves out tabs. Accepting either gives the full set. The loops this needs are short, and they belong in a small private helper next to hasBindPhone.

I also thought about going further and demanding digits or a certain length. Nothing here says what shape the server's phone takes; it may well carry a country prefix or be partly masked, and a stricter rule could turn a genuinely bound account into an unbound one. Only text made up entirely of spaces should change its answer. For the same reason I strip the ends and leave the inside alone, so a number written in spaced groups comes back with its groups intact.

Take a phone of three ordinary spaces. Under the present condition it is non-null and has length three, so hasBindPhone gives true and getPhone gives the three spaces. With the new reading, the start index moves up to the end, the substring is empty, getPhone gives an empty string and hasBindPhone gives false. Take "13800000000 " with a trailing space: hasBindPhone is true before and after, but getPhone now returns the eleven digits without the space. A clean "13800000000" comes back equal to what it is today.

Null needs care, since the field is null after a parse without the key. The helper returns null for null, so getPhone keeps distinguishing a missing phone from a blank one, and hasBindPhone keeps its null check and still answers false. An empty string enters neither loop and comes back empty. The second loop stops at the start index, so an all-blank value cannot produce a negative range for substring.

A test should pin down null, empty, ordinary spaces, a tab, a full-width space and a non-breaking space as unbound, with getPhone returning null for the first and an empty string for the rest. It should check that a padded number reads back without its padding and counts as bound, and that inner spaces survive. One more case is worth having: serialising an entity with a padded phone through Gson should still write the padded text, because that shows the saved data is untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain holder that Gson fills from the user-info response and that UserInfoCache saves as JSON
  * and restores, so its field names are the server's keys; the getters and setters only pass values
- * through. isVip, hasPayPassword and hasBindPhone turn the raw fields into yes-or-no checks for
- * callers.
+ * through, except getPhone, which leaves out the spaces around the number. isVip, hasPayPassword
+ * and hasBindPhone turn the fields into yes-or-no checks for callers.
  */
 package com.welvenor.baselibrary.data.entity.base;
 
@@ -15,7 +15,8 @@
     private String nickname;
     private String head_url;
     /**
-     * Read by hasBindPhone; null after a parse without the key.
+     * Kept as received, surrounding spaces included, since this is what gets saved; getPhone and
+     * hasBindPhone read it without them. Null after a parse without the key.
      */
     private String phone;
     /**
@@ -76,8 +77,12 @@
         this.head_url = head_url;
     }
 
+    /**
+     * The phone without surrounding spaces: empty when it holds nothing but spaces, null when it
+     * is missing.
+     */
     public String getPhone() {
-        return phone;
+        return stripSpaces(phone);
     }
 
     public void setPhone(String phone) {
@@ -227,9 +232,35 @@
     }
 
     /**
-     * Null or empty means unbound; any other text, even spaces, counts as a bound phone.
+     * Null, empty or only spaces means unbound; any other text counts as a bound phone.
      */
     public boolean hasBindPhone() {
-        return phone != null && !phone.isEmpty();
+        String boundPhone = getPhone();
+        return boundPhone != null && !boundPhone.isEmpty();
+    }
+
+    /**
+     * Cuts spaces off both ends and keeps those inside; null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width and the non-breaking space, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
